In debug builds, the course live-room chat list throws for any message type missing from FilterableMessageTypes, even when createItemView has its own holder for that type. Release builds show the same row correctly, so the debug crash flags a type that is not unknown. The exception also gives the rejected type only as a number, which is hard to match to a MessageType2 constant.

Debug builds should reject a type only if the list has no holder for it and FilterableMessageTypes does not list it. The exception text should also name the constant. Holder choice and release behaviour must stay unchanged.

createItemView does two separate things with viewType. It first asks whether the app runs in debug mode and whether the ordinal is absent from FilterableMessageTypes.getTypes(), and it throws an IllegalArgumentException if both hold. Only when that test passes does it reach the when that picks a holder class. The guard therefore runs before the code knows whether this delegate can build a row for the type.

That order is the cause of the problem. The exception text says that an unknown message type is being dispatched, but the test behind it does not measure that. It measures membership in a list kept in another object. The real knowledge of which types the course list can render sits in the branches of the when, and the guard never consults them. A type can have a perfectly good branch and still be called unknown.

Take TYPE_COMMON_TOPIC as an example, and suppose that getTypes() leaves it out. Under the present lines a debug build throws before the when is evaluated, while a release build skips the guard and returns a PlainMessageHolder. The build that developers use crashes on a row that users would see correctly. I do not know that any type with a branch is missing from the list today, but nothing in this function keeps the two in step, so the next new branch can easily cause it.

The second weakness is the text of the exception. It prints viewType, which is a bare ordinal, followed by the list of types, which probably prints as constant names. The comment above the throw says that the missing entry can be read straight from the crash, but a number next to a list of names does not allow that. Someone has to open MessageType2 and count constants to find out which one was rejected.

The right place for the check is the else branch, because reaching it is exactly the condition that this delegate has no holder for the type. There I call a small private function, checkUnmatchedType, before building UnsupportedMessageHolder. It returns at once in release builds, it returns for a type that FilterableMessageTypes lists, and it throws otherwise. Every branch above the else is then free of the guard, in debug and release builds alike.

I considered keeping the guard at the top and giving it a second set holding the types that have a branch. That would be a third place to maintain beside the when and the shared list, and it could drift in the same way as the list does now. The when already knows the answer, so asking it is simpler and cannot go stale. Adding missing entries to FilterableMessageTypes whenever a crash shows up would only treat the symptom, and that object may well serve other purposes that this delegate should not influence.

To name the rejected type I need the constant and not only its ordinal. I resolve it once at the top with MessageType2.values().getOrNull(viewType), and the when then compares constants instead of ordinals. This works because values() returns enum constants in ordinal order, so index and ordinal are the same number. The branches keep their order and their holder classes, and each holder still receives the original Int viewType in its constructor. The selection and the error text then work from the same resolved value, and the repeated .ordinal disappears from the branches.

A viewType that is no ordinal at all needs care. For -1, getOrNull returns null, no branch matches null, and the value goes to the else branch as it does now. In a release build the result is an UnsupportedMessageHolder, as before. In a debug build -1 cannot equal any listed ordinal, so the call still throws. The text now begins with "CourseChatItemViewDelegate 分发未知消息类型(-1, 无对应 MessageType2)", where today the parentheses hold only -1. A value beyond the last constant behaves the same way.

For a real constant that has neither a branch nor a list entry, the debug build keeps failing fast, which is the part of the guard worth having. The parentheses then contain the ordinal and the constant's name, so the reader can search for the type directly. The exception class stays IllegalArgumentException, and the beginning of the message up to the ordinal is unchanged. The list of types still follows after the colon.

Types that are listed but have no branch are a deliberate case, since the existing comment mentions an emoji type that passes the check and ends in the fallback. I do not want debug builds to begin crashing on those. The check therefore still asks FilterableMessageTypes, now only for unmatched types, and a listed one goes on to UnsupportedMessageHolder in every build. This makes the new behaviour strictly more lenient than the present one: no viewType that gets a row today will throw.

One signal does get lost. Today a developer who adds a branch and forgets the list learns about it from the crash. If FilterableMessageTypes also drives a message filter elsewhere, as its name suggests, such an omission may still matter there, and that has to be checked separately. A row factory is a poor place to enforce it, though, because the row itself can be built without trouble.

The cost is small. Each call to values() copies the array of constants, but createItemView runs when a new holder is needed, and building the views certainly weighs more than one short array. In debug builds the present guard maps the whole type list to ordinals on every call. After the change that list is read only for an unmatched type, and any stops at the first hit without building an intermediate list.

Several comments become false with this change and have to follow it. The file header says that debug builds first reject ordinals missing from the list, and the KDoc on createItemView says that a new type used here must be added there as well. The comment inside the function describes branches matching against ordinals. I rewrite these to describe the new order, and the explanation of the exception text moves to the new function. CourseRoomChatFragment creates the delegate by passing itself to the constructor, and that constructor is not touched.

A test should pin down four cases with debug mode on. A type that has a branch but is missing from the list gives its own holder. A listed type without a branch gives UnsupportedMessageHolder. A constant with neither throws IllegalArgumentException with its name in the message, and -1 throws without a constant name. With debug mode off, the last two should give UnsupportedMessageHolder. It is also worth checking that each constant with a branch still gives the holder class it gives now, since every one of those conditions is rewritten.

@@ -2,9 +2,10 @@
  * Builds the row views for the course live-room chat list and relays every ChatRecordListener
  * callback to the listener given at construction. createItemView maps a viewType, the ordinal of a
  * MessageType2 constant, to a holder class. Several types share one class, and anything unmatched
- * gets UnsupportedMessageHolder. Debug builds first reject ordinals missing from
- * FilterableMessageTypes. Each new holder is handed the delegate's userId and itemTime before it
- * is returned. The callback methods keep no state of their own; each calls the same method on
+ * gets UnsupportedMessageHolder, except that a debug build throws for an unmatched type which
+ * FilterableMessageTypes does not list either. Each new holder is handed the delegate's userId
+ * and itemTime before it is returned.
+ * The callback methods keep no state of their own; each calls the same method on
  * proxyListener and returns its result where the signature has one.
  */
 package app.chatlist.factory
@@ -75,58 +76,59 @@
     }
 
     /**
-     * In debug builds any viewType not among the ordinals of FilterableMessageTypes.getTypes() fails
-     * fast here, so a new MessageType2 used in this list must be added there as well. In release
-     * builds the same value falls through to the else branch instead of crashing.
-     */
-    override fun createItemView(parent: ViewGroup, viewType: Int): BaseItemView<ChatItem> = if (SchemeConfig.debugMode && FilterableMessageTypes.getTypes().map { it.ordinal }.contains(viewType).not()) {
-        // The message prints both the rejected viewType and the whole allowed list, so the missing
-        // entry can be read straight from the crash.
-        throw IllegalArgumentException("CourseChatItemViewDelegate 分发未知消息类型($viewType): ${FilterableMessageTypes.getTypes()}")
-    } else {
-        // Each branch matches the Int against MessageType2.<constant>.ordinal, so viewType is
-        // expected to be such an ordinal; for example a viewType equal to TYPE_COMMON_GIFT.ordinal
-        // yields GiftMessageHolder. A type listed in FilterableMessageTypes but without a branch
-        // here, such as an emoji type, passes the debug check and still ends in the else branch.
-        when (viewType) {
+     * A type with a branch below always gets its holder, in debug and release builds alike, whether
+     * or not FilterableMessageTypes lists it. Only a viewType that reaches the else branch is
+     * checked against that list, and only in debug builds; see checkUnmatchedType.
+     */
+    override fun createItemView(parent: ViewGroup, viewType: Int): BaseItemView<ChatItem> {
+        // viewType is expected to be a MessageType2 ordinal. Any other value gives null here,
+        // matches no branch and ends in the else branch.
+        val messageType = MessageType2.values().getOrNull(viewType)
+        // For example a viewType equal to TYPE_COMMON_GIFT.ordinal yields GiftMessageHolder. A type
+        // listed in FilterableMessageTypes but without a branch here, such as an emoji type, gets
+        // the UnsupportedMessageHolder of the else branch in every build.
+        return when (messageType) {
             // Plain text gets BoldMessageHolder and images get CompactMessageHolder here, unlike
             // the PGC list, which builds other holders for the same two types.
-            MessageType2.TYPE_COMMON_DEFAULT_PLAINTEXT.ordinal -> BoldMessageHolder(parent, viewType)
-            MessageType2.TYPE_COMMON_IMG.ordinal -> CompactMessageHolder(parent, viewType)
-            MessageType2.TYPE_COMMON_GIFT.ordinal -> GiftMessageHolder(parent, viewType)
+            MessageType2.TYPE_COMMON_DEFAULT_PLAINTEXT -> BoldMessageHolder(parent, viewType)
+            MessageType2.TYPE_COMMON_IMG -> CompactMessageHolder(parent, viewType)
+            MessageType2.TYPE_COMMON_GIFT -> GiftMessageHolder(parent, viewType)
             // 系统规则提示
-            MessageType2.TYPE_COMMON_SYSTEM_RULE_HINT.ordinal -> StrongColorMessageHolder(parent, viewType)
+            MessageType2.TYPE_COMMON_SYSTEM_RULE_HINT -> StrongColorMessageHolder(parent, viewType)
             // 系统提示
-            MessageType2.TYPE_COMMON_SYSTEM_HINT.ordinal -> StrongColorMessageHolder(parent, viewType)
-            MessageType2.TYPE_COMMON_ADMIN_CHANGE.ordinal -> NoticeMessageHolder(parent, viewType)
+            MessageType2.TYPE_COMMON_SYSTEM_HINT -> StrongColorMessageHolder(parent, viewType)
+            MessageType2.TYPE_COMMON_ADMIN_CHANGE -> NoticeMessageHolder(parent, viewType)
             // 系统警告
-            MessageType2.TYPE_COMMON_SYSTEM_WARNING.ordinal -> JoinMessageHolder(parent, viewType)
+            MessageType2.TYPE_COMMON_SYSTEM_WARNING -> JoinMessageHolder(parent, viewType)
             // 系统通知
-            MessageType2.TYPE_COMMON_SYSTEM_NOTICE.ordinal -> SystemMessageHolder(parent, viewType)
+            MessageType2.TYPE_COMMON_SYSTEM_NOTICE -> SystemMessageHolder(parent, viewType)
             // Shares SystemMessageHolder with TYPE_COMMON_SYSTEM_NOTICE; the holder still receives
             // the distinct viewType.
-            MessageType2.TYPE_COMMON_SYSTEM_CALL_TO_ACTION.ordinal -> SystemMessageHolder(parent, viewType)
-            MessageType2.TYPE_COMMON_TOPIC.ordinal -> PlainMessageHolder(parent, viewType)
-            MessageType2.TYPE_COMMON_JOIN_FANS_CLUB.ordinal -> CustomActionHolder(parent,viewType) // 加入了粉丝团
-            MessageType2.TYPE_COMMON_SHARE_ROOM.ordinal -> CustomActionConsumeHolder(parent,viewType) // 分享了直播间
-            MessageType2.TYPE_COMMON_FOLLOW_HOST.ordinal -> StatusMessageHolder(parent,viewType) // 关注了主播
-            MessageType2.TYPE_COMMON_SEND_RED_PACKET.ordinal -> ChatBarrageViewHolder(parent,viewType) // 发了个红包
-            MessageType2.TYPE_COMMON_CLAIM_RED_PACKET.ordinal -> ChatVoiceViewHolder(parent,viewType) // 领取了红包
-            MessageType2.TYPE_COMMON_CLAIM_BOX_OR_NEW_YEAR_RED_PACKET.ordinal -> ChatVoiceViewHolder(parent,viewType) // 领取了宝箱或新年红包
-            MessageType2.TYPE_COMMON_SEND_LUCKY_BAG.ordinal -> ChatFollowViewHolder(parent,viewType) // 发了个福袋
-            MessageType2.TYPE_COMMON_CLAIM_LUCKY_BAG.ordinal -> ChatEmojiViewHolder(parent,viewType) // 领取了福袋
+            MessageType2.TYPE_COMMON_SYSTEM_CALL_TO_ACTION -> SystemMessageHolder(parent, viewType)
+            MessageType2.TYPE_COMMON_TOPIC -> PlainMessageHolder(parent, viewType)
+            MessageType2.TYPE_COMMON_JOIN_FANS_CLUB -> CustomActionHolder(parent,viewType) // 加入了粉丝团
+            MessageType2.TYPE_COMMON_SHARE_ROOM -> CustomActionConsumeHolder(parent,viewType) // 分享了直播间
+            MessageType2.TYPE_COMMON_FOLLOW_HOST -> StatusMessageHolder(parent,viewType) // 关注了主播
+            MessageType2.TYPE_COMMON_SEND_RED_PACKET -> ChatBarrageViewHolder(parent,viewType) // 发了个红包
+            MessageType2.TYPE_COMMON_CLAIM_RED_PACKET -> ChatVoiceViewHolder(parent,viewType) // 领取了红包
+            MessageType2.TYPE_COMMON_CLAIM_BOX_OR_NEW_YEAR_RED_PACKET -> ChatVoiceViewHolder(parent,viewType) // 领取了宝箱或新年红包
+            MessageType2.TYPE_COMMON_SEND_LUCKY_BAG -> ChatFollowViewHolder(parent,viewType) // 发了个福袋
+            MessageType2.TYPE_COMMON_CLAIM_LUCKY_BAG -> ChatEmojiViewHolder(parent,viewType) // 领取了福袋
             // 主播自动发言
-            MessageType2.TYPE_COMMON_ANCHOR_AUTO_SPEAK.ordinal -> HighlightMessageHolder(parent,viewType)
+            MessageType2.TYPE_COMMON_ANCHOR_AUTO_SPEAK -> HighlightMessageHolder(parent,viewType)
             // 观众自动发言
-            MessageType2.TYPE_COMMON_AUDIENCE_AUTO_SPEAK.ordinal -> HighlightMessageHolder(parent,viewType)
+            MessageType2.TYPE_COMMON_AUDIENCE_AUTO_SPEAK -> HighlightMessageHolder(parent,viewType)
             // 进入房间
-            MessageType2.TYPE_COMMON_HIGH_WEALTH_ENTER_ROOM.ordinal -> ActionMessageHolder(parent, viewType)  // 富豪进入房间
+            MessageType2.TYPE_COMMON_HIGH_WEALTH_ENTER_ROOM -> ActionMessageHolder(parent, viewType)  // 富豪进入房间
             // The three enter-room types each have their own branch, yet all build
             // ActionMessageHolder, differing only in the viewType handed over.
-            MessageType2.TYPE_COMMON_FANS_CLUB_ENTER_ROOM.ordinal -> ActionMessageHolder(parent, viewType)    // 粉丝入场
-            MessageType2.TYPE_COMMON_NORMAL_ENTER_ROOM.ordinal -> ActionMessageHolder(parent, viewType)   // 普通用户入场
+            MessageType2.TYPE_COMMON_FANS_CLUB_ENTER_ROOM -> ActionMessageHolder(parent, viewType)    // 粉丝入场
+            MessageType2.TYPE_COMMON_NORMAL_ENTER_ROOM -> ActionMessageHolder(parent, viewType)   // 普通用户入场
             // 默认处理
-            else -> UnsupportedMessageHolder(parent, viewType,true)
+            else -> {
+                checkUnmatchedType(viewType, messageType)
+                UnsupportedMessageHolder(parent, viewType,true)
+            }
         }.apply {
             // Runs on every branch's result, the fallback included, so every holder starts with
             // the delegate's userId and itemTime at creation time. Unlike the PGC delegate, no
@@ -136,6 +138,26 @@
         } as BaseItemView<ChatItem>
     }
 
+    /**
+     * Called only for a viewType that has no branch in createItemView. Does nothing in release
+     * builds, and nothing for a type that FilterableMessageTypes lists, so both go on to
+     * UnsupportedMessageHolder. Any other value throws in debug builds: the type needs a branch in
+     * createItemView or, if the unsupported row is intended, an entry in that list.
+     */
+    private fun checkUnmatchedType(viewType: Int, messageType: MessageType2?) {
+        if (SchemeConfig.debugMode.not()) {
+            return
+        }
+        val listedTypes = FilterableMessageTypes.getTypes()
+        if (listedTypes.any { it.ordinal == viewType }) {
+            return
+        }
+        // The message prints the rejected viewType with its constant name and the whole list, so
+        // the missing entry can be read straight from the crash.
+        val typeName = messageType?.name ?: "无对应 MessageType2"
+        throw IllegalArgumentException("CourseChatItemViewDelegate 分发未知消息类型($viewType, $typeName): $listedTypes")
+    }
+
     override fun onMessageReplyClick(msg: CommonChatMessage, view: View, position: Int) {
         proxyListener.onMessageReplyClick(msg, view, position)
     }
